Featured restaurants can end up with the wrong availability. The text that comes with the restaurant is recognised only when it is exactly the lowercase form of a known availability; a capital letter, a stray blank, or a hyphen or space where an underscore belongs makes it unknown, and every unknown value silently becomes ON. A restaurant that is not taking orders can then look open. Please recognise availability whatever its letter case, surrounding blanks or word separator. Values understood today must resolve as they do now, and missing or truly unknown ones must still become ON.

The availability of a featured restaurant arrives as a string and has to become one of the MealProviderAvailability constants. Today mapAvailability streams over the enum values, lowercases each constant name with the English locale, and keeps the first one that equals the input. Only the constant side is lowercased; the input is compared exactly as it arrives. Anything that fails this comparison goes to orElse, which yields ON.

The weakness lies in how the strict comparison and the lenient fallback combine. A strict match alone would be tolerable if a failure were visible, but here a failure looks just like a genuine ON. If the text names some other state and differs only by a capital letter or a trailing blank, the resulting entity claims the restaurant is available. Nothing downstream can tell the two cases apart, because the original string is gone by then. This mapper feeds the home data mapping, which converts whole lists of featured restaurants, so a spelling difference would probably reach a prominent screen.

For values that mean ON the flaw is hidden. The input "on" matches properly. The input "On" matches nothing, yet still gives ON through the fallback, so the answer is right by accident. The difference shows for any other constant. Taking CLOSING_SOON purely as an illustrative constant name, "closing_soon" resolves to it today, while "Closing-Soon" equals no lowercased name and comes out as ON. With the new matching, "Closing-Soon" is reduced to "closing_soon" and finds the constant, and " ON " is reduced to "on" and finds ON by a real match instead of by luck.

I want one definition of what counts as the same spelling, applied to both sides. A small helper, toAvailabilityKey, trims the text, turns each run of blanks or hyphens into a single underscore, and lowercases the result. Constant names and incoming values both go through it, so the two cannot drift apart. The underscore is the natural common form because it is the only one of those separators that a Java constant name can contain.

Calling equalsIgnoreCase in the existing filter would be the smallest step, and it would settle the capital letters. It would still turn a padded or hyphenated value into ON, which is the same silent error by another route. Lowercasing the input in place has the same limit. Changing the fallback to something stricter is a different decision altogether: a missing value is treated as ON today, and I have no grounds to alter what that means for restaurants that send none. So the fallback stays and only the recognition becomes wider.

With the reduction in a helper, keeping the stream would mean reducing the constant names again, up to the first match, for each restaurant in a list. The names never change, so I build a lookup from key to constant once, when the class is initialised, and mapAvailability becomes a single getOrDefault call. The lookup is filled in declaration order with putIfAbsent, so if two constants ever shared a key the earlier one would win, just as findFirst prefers it now. The separator pattern has to be declared above the lookup, because static fields initialise in textual order and building the lookup already uses the pattern. I leave a comment there so that nobody reorders the two.

Null needs explicit care. At present equals simply returns false for it and the fallback applies, whereas trimming a null would throw. I therefore check for null before building the key and return ON directly. An empty or blank string becomes an empty key, matches nothing, and also falls back to ON. A run of several blanks between words counts as one separator, but a dangling hyphen is not forgiven: "on-" becomes "on_", which is no constant's key, and ends at ON by the fallback. I am content with that, since it is not a plain spelling variant.

Every value that matches today keeps its result. Such a value is already a lowercased constant name, with no blanks or hyphens in it, so the reduction leaves it unchanged and it lands on the same constant. Locale.ENGLISH remains essential and moves into the helper, where it now covers the input as well; under a Turkish device locale a capital I would otherwise become a dotless i. The Javadoc that says the input must already be lowercase stops being true, so it has to be rewritten, and the summary at the top of the file should mention the wider matching.

A test should loop over all the enum constants and map a restaurant carrying each name in lowercase, in uppercase, and padded with blanks, expecting that constant every time. For any constant with an underscore it should also try the hyphenated and the spaced form. Separate cases should pin null, the empty string and an unrelated word to ON. Running one uppercase case with the default locale set to Turkish would guard the locale choice. Other mappers may well contain the same strict comparison; that still has to be checked, and it is a separate matter.

@@ -2,8 +2,9 @@
  * Builds a RestaurantEntity from a FeaturedRestaurantModel, which wraps a restaurant model
  * together with offer fields. Most values are read directly from the nested restaurant.
  * Nationalities, address, delivery times, offer and payment methods go through five injected
- * sub-mappers, and the availability string is resolved to an enum. The offer title, descriptions,
- * type and value come from the wrapper itself, not from the restaurant.
+ * sub-mappers, and the availability string is resolved to an enum whatever its letter case,
+ * surrounding blanks or word separator. The offer title, descriptions, type and value come from
+ * the wrapper itself, not from the restaurant.
  */
 package com.calritec.sefertasi.data.model.mapper;
 
@@ -11,14 +12,26 @@
 import com.calritec.sefertasi.domain.entity.mealprovider.MealProviderEntity;
 import com.calritec.sefertasi.domain.entity.mealprovider.RestaurantEntity;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FeaturedRestaurantEntityMapper extends Mapper<RestaurantEntity, FeaturedRestaurantModel>{
+
+    /**
+     * A run of blanks or hyphens between the words of an availability. Must stay above
+     * AVAILABILITY_BY_KEY, which already needs it while being built.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s-]+");
+
+    private static final Map<String, MealProviderEntity.MealProviderAvailability> AVAILABILITY_BY_KEY =
+            createAvailabilityLookup();
 
     /**
      * Sub-mappers are injected once and reused on every map call; each one converts one nested
@@ -71,16 +84,37 @@
     }
 
     /**
-     * Compares the input with each MealProviderAvailability constant name, lowercased with the
-     * English locale. The input is not lowercased, so "on" matches ON but "On" matches nothing.
-     * Any unmatched value, including null (equals returns false), falls back to ON. Locale.ENGLISH
-     * keeps the lowercasing independent of the device locale; under Turkish, for example, "I"
-     * would become a dotless i and break the match.
+     * Looks the input up among the MealProviderAvailability constant names. Letter case,
+     * surrounding blanks and the word separator (underscore, hyphen or blank) make no difference,
+     * so "on", "On" and " ON " all match ON. Any unmatched value, including null, falls back
+     * to ON.
      */
     private MealProviderEntity.MealProviderAvailability mapAvailability(String availability) {
-        return Arrays.stream(MealProviderEntity.MealProviderAvailability.values())
-                .filter(e -> e.name().toLowerCase(Locale.ENGLISH).equals(availability))
-                .findFirst()
-                .orElse(MealProviderEntity.MealProviderAvailability.ON);
+        if (availability == null) {
+            return MealProviderEntity.MealProviderAvailability.ON;
+        }
+        return AVAILABILITY_BY_KEY.getOrDefault(toAvailabilityKey(availability),
+                MealProviderEntity.MealProviderAvailability.ON);
+    }
+
+    /**
+     * Indexes every constant by its key. If two constants ever share a key, the first declared wins.
+     */
+    private static Map<String, MealProviderEntity.MealProviderAvailability> createAvailabilityLookup() {
+        final Map<String, MealProviderEntity.MealProviderAvailability> lookup = new HashMap<>();
+        for (MealProviderEntity.MealProviderAvailability value
+                : MealProviderEntity.MealProviderAvailability.values()) {
+            lookup.putIfAbsent(toAvailabilityKey(value.name()), value);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Reduces a constant name or an incoming value to the form in which both are compared.
+     * Locale.ENGLISH keeps the lowercasing independent of the device locale; under Turkish, for
+     * example, "I" would become a dotless i and break the match.
+     */
+    private static String toAvailabilityKey(String text) {
+        return WORD_SEPARATOR.matcher(text.trim()).replaceAll("_").toLowerCase(Locale.ENGLISH);
     }
 }
